The auth overlay always draws the same colour, `R.color.black50`, and a screen that uses it has no way to ask for another. A screen that needs a darker or lighter dim, or one that follows the current theme, would have to copy the component. Let callers choose the overlay colour when they build it, either as a colour resource or as a theme attribute with a fallback colour resource. If both are given, the last choice should win. Screens that choose nothing must keep today's colour, and the fade must keep working for every colour.

`onCreateLayout` builds a `SolidColor` with `heightPercent(100.0f)` and the transition key "fade", and then calls `colorRes(R.color.black50)`. That resource id is a literal in the layout code and the class has no property for it, so nothing a caller does on the builder can reach it. The dimming strength is therefore fixed for every screen that places this overlay.

The common props on `Component.Builder` do not offer a good way around this. A caller could set a background on the overlay, but that would most likely be painted beneath the `black50` layer and mix with it instead of replacing it. The choice has to reach the `SolidColor` itself, so the component needs to carry it as its own property.

I keep two `Int` properties on the component. `overlayColorRes` starts as `R.color.black50`, and `overlayColorAttr` starts as 0, which is the usual Android value for "no resource". The layout calls `colorAttr(overlayColorAttr, overlayColorRes)` when an attribute is set and `colorRes(overlayColorRes)` otherwise. The same resource property thus serves as the plain colour in one case and as the fallback in the other. I prefer storing ids to storing a resolved colour, because `SolidColor` already resolves both forms against the context it is created with, and the default then needs no context at all. A raw colour value would also need a separate "not set" marker, since 0 is a valid transparent colour, so I leave that form out.

On the builder I use the names `colorRes` and `colorAttr`, matching the `SolidColor` methods they feed. Both return `Builder`, so they chain with the common props in any order. `colorRes` resets the attribute to 0. Without that reset, a call to `colorAttr` followed by `colorRes` would still use the attribute, and the later call would only change the fallback. `colorAttr` writes both properties, so the last call wins in either order.

Two examples show the effect. With no colour call, the present layout passes `R.color.black50` to `SolidColor`; under the new code `overlayColorAttr` is 0, so the `else` branch passes the same `R.color.black50`. If a caller wants `android.R.color.black`, the present builder has no method for it and the layer stays `black50`. With `colorRes(android.R.color.black)` the layout passes that id and the layer is opaque black. With `colorAttr(android.R.attr.colorPrimary, R.color.black50)` the theme's primary colour is used, and `black50` applies only when the theme does not define the attribute.

Litho needs to know about the new state. As far as I know, a `SpecGeneratedComponent` is compared with its predecessor through the fields that carry Litho's `Comparable` annotation. Without the annotation, two overlays that differ only in colour would probably count as equal, and a re-render could keep the old colour. I therefore annotate both properties with the primitive type. The explicit import takes precedence over Kotlin's own `Comparable` in this file, which is harmless because nothing here needs the Kotlin interface.

Existing callers keep what they have. `RegistrationComponent` and `VkEnterCredentialsComponent` go through `create` and set only positioning, while `ForgotPasswordComponent` constructs the component and its `Builder` directly. Because the defaults live on the component and not in `create`, both routes give `black50`. The new setters write through the builder's `component` field, so someone who constructs a `Builder` directly must assign that field before choosing a colour; I state this in the comment. The header and the class comment also call the layer half-transparent without qualification, so both need to say that this is only the default.

A test should pin down the default colour, a chosen resource, an attribute that the theme defines, and one that falls back. It should also call the two setters in both orders and check that the later one decides. One more case should render the overlay twice with different colours and check that the second colour appears. The layer keeps its "fade" transition key in both branches, because the key is set before the colour is chosen.

@@ -1,5 +1,6 @@
 /*
- * Draws a half-transparent colour layer that fills the full height of its parent. Its alpha fades
+ * Draws a colour layer that fills the full height of its parent. The colour is R.color.black50
+ * unless the builder picks another colour resource or a theme attribute. The layer's alpha fades
  * in from 0 when the layer enters the layout and fades back to 0 when it leaves. The layout tags
  * the layer with the local transition key "fade", and onCreateTransition animates that same key,
  * so both strings must stay equal for the fade to play.
@@ -11,19 +12,37 @@
 import com.facebook.litho.SpecGeneratedComponent
 import com.facebook.litho.Transition
 import com.facebook.litho.animation.AnimatedProperties
+import com.facebook.litho.annotations.Comparable
 import com.facebook.litho.widget.SolidColor
 import com.cytavio.kinoriumapp.R
 
 /**
- * Полупрозрачный оверлей на всю высоту с анимацией по ключу "fade".
+ * Оверлей на всю высоту с анимацией по ключу "fade", по умолчанию полупрозрачный.
  */
 class AuthOverlayComponent : SpecGeneratedComponent("AuthOverlayComponent") {
+
+    /**
+     * Colour resource of the layer, or the fallback when overlayColorAttr is set. Both properties
+     * are marked Comparable so that Litho sees a colour change between two renders.
+     */
+    @JvmField
+    @field:Comparable(type = Comparable.PRIMITIVE)
+    internal var overlayColorRes: Int = R.color.black50
+
+    /** Theme attribute that supplies the colour; 0 means that no attribute is used. */
+    @JvmField
+    @field:Comparable(type = Comparable.PRIMITIVE)
+    internal var overlayColorAttr: Int = 0
 
     override fun onCreateLayout(c: ComponentContext): Component {
         val builder = SolidColor.create(c).flexShrink(0f)
         builder.heightPercent(100.0f)
         val fadeBuilder = builder.transitionKey("fade")
-        fadeBuilder.colorRes(R.color.black50)
+        if (overlayColorAttr != 0) {
+            fadeBuilder.colorAttr(overlayColorAttr, overlayColorRes)
+        } else {
+            fadeBuilder.colorRes(overlayColorRes)
+        }
         return fadeBuilder.build()
     }
 
@@ -54,6 +73,28 @@
         var component: AuthOverlayComponent? = null
 
         /**
+         * Sets the layer colour from a colour resource and drops an attribute set earlier. Like
+         * colorAttr, it writes to the instance stored in component, so that field must be set.
+         */
+        fun colorRes(resId: Int): Builder {
+            val overlay = component!!
+            overlay.overlayColorRes = resId
+            overlay.overlayColorAttr = 0
+            return this
+        }
+
+        /**
+         * Sets the layer colour from a theme attribute. The colour resource defResId is used when
+         * the theme does not define the attribute.
+         */
+        fun colorAttr(attrResId: Int, defResId: Int): Builder {
+            val overlay = component!!
+            overlay.overlayColorRes = defResId
+            overlay.overlayColorAttr = attrResId
+            return this
+        }
+
+        /**
          * This returns the instance stored in component, so create must set that field. A Builder
          * made directly and left with a null component fails here with a NullPointerException.
          */
